The trouble summary dialog can only show the item it was given before it opened. Handing it a new item while it is on screen changes nothing, so a screen that refreshes the trouble record keeps showing stale data. The attachment strip is also fragile. A value like ";a.jpg", "a.jpg;;b.jpg" or a lone space produces blank picture tiles. A missing attachment value crashes the dialog. When there are no pictures, an empty strip still takes up room. The dialog should always show the item it currently holds, and list only real attachments.

Today `setTroubleCreateItem` only assigns the field. The views are filled once, from `onActivityCreated`, through `initTroubleInfoView`, and only if the item is non-null at that moment. The comment on the setter states the limitation plainly: calling it after the dialog is on screen does not refresh anything. Every caller creates the dialog, sets the item and shows it. At least two of them keep the dialog in a field, so re-setting the item on a live instance is a natural next step for them. At present that silently does nothing.

I want the setter to bind immediately when views exist. The question is how to know whether they exist. The ButterKnife fields stay assigned after `onDestroyView` unless the binding is released. So a check such as `tv_planTitle != null` would also be true for a dismissed dialog whose views are detached. I will keep the `Unbinder` that `ButterKnife.bind` already returns, and release it in a new `onDestroyView` override that calls super first. After that the bound fields are null whenever no view hierarchy exists. `tv_planTitle != null` then becomes a reliable test for "views are live". This uses only the library the file already binds with, plus one import.

An alternative is to check `getView() != null` or `isAdded()`. `getView()` is still non-null during parts of teardown, and `isAdded()` says nothing about whether `onCreateView` has run yet. Releasing the binding also makes ButterKnife drop the click listener on `txt_cancel`. That is the right cleanup for a fragment whose view is gone.

The setter's new rule is this. It stores the item, and if the item is non-null and `tv_planTitle` is bound, it calls `initTroubleInfoView`. Before `onCreateView` the field is null, so the item is only kept, exactly as today. `onActivityCreated` still shows it later. If the setter runs between `onCreateView` and `onActivityCreated`, the views are filled twice with the same data, which is harmless. Passing null to a live dialog leaves the current text in place. The only alternative would be to guess at layout defaults this class does not know, so I keep it and document it on the setter. The setter has to run on the main thread, since it now touches views. The item probably arrives from a network callback that already posts to the UI thread, but I note the requirement in the comment.

The second half is the attachment strip. The present code sets the horizontal `LinearLayoutManager` inside the non-empty branch and wraps `addfiles.split(";")` in an `ArrayList`. `String.split` drops only trailing empty strings. So "a.jpg;b.jpg;" correctly gives two entries, as the existing comment says. But ";a.jpg" gives the two entries "" and "a.jpg", and "a.jpg;;b.jpg" gives three entries with an empty one in the middle. A value of a single space passes the `isEmpty()` check and gives one entry " ". Every empty or blank entry becomes a tile with no picture. A null `addfiles` throws from `isEmpty()` before the strip is touched. That happens after all the text fields are set, but it still takes the dialog down.

Live refresh makes the strip's state matter more. The current branch only ever assigns an adapter and never clears one. If the first item had pictures and the refreshed one has none, the old pictures would stay on screen. So each call to `initTroubleInfoView` has to fully decide the strip's content. With at least one usable path, it sets a fresh `PictureAdapter` and makes the strip visible. Otherwise it sets the adapter to null and sets the strip to `View.GONE`. Setting visibility in both branches matters, because the same view can go from empty to non-empty across refreshes.

Collapsing the empty strip does change what a user sees. Today an item with an empty `addfiles` leaves the RecyclerView in the layout with whatever size its layout gives it, and no adapter. Now the strip is gone. I consider that part of "list only real attachments", and the task says so.

Parsing moves into a small static helper, `splitAddFiles`. It returns an empty `ArrayList` for null and otherwise walks `split(";")`. It keeps every part whose trimmed form is not empty, and keeps the part itself unchanged rather than trimmed. That way a real path is never altered, and order is preserved. The adapter still receives a growable `ArrayList`, the same type the existing call built. So the reason for the old `Arrays.asList` wrapping still holds, and the `Arrays` import becomes unnecessary.

The layout manager moves to `onCreateView`, set once right after binding. It no longer depends on the first item having files, and repeated refreshes do not allocate a new manager each time. `getActivity()` is non-null there, and the adapter keeps receiving `getActivity()` as before. That stays safe in the refresh path, because the views are only bound while the fragment has its view.

Worked through by value, the current lines behave like this. "a.jpg;b.jpg;" gives two tiles. ";a.jpg" gives two tiles, the first blank. " " gives one blank tile. A null value throws. A second `setTroubleCreateItem` on an open dialog changes nothing.

With the new lines, "a.jpg;b.jpg;" still gives the two tiles "a.jpg" and "b.jpg". ";a.jpg" gives one tile, "a.jpg". " " and null both give an empty list, so the adapter is cleared and the strip is hidden. Calling `setTroubleCreateItem` with a new item on an open dialog rewrites all eight text views and replaces or clears the strip.

A test should pin down several things. `splitAddFiles` needs to handle null, "", " ", ";a.jpg", "a.jpg;;b.jpg", "a.jpg;b.jpg;" and " a.jpg" (kept with its space). On the dialog side, a setter call before show only stores the item. A setter call while shown updates `tv_planTitle` and the strip. Going from an item with files to one without hides the strip, and clears its adapter. After dismissal the setter no longer touches views, because the fields are null.

One thing still has to be checked. `InroadSupportCommonDialog` probably does not bind ButterKnife itself. If it did, two bindings on one target would be odd. My override calls super before unbinding either way. The comments on `addfiles` and on the setter both become false as written, so I rewrite them to describe the new behaviour.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.renterio.inroad.basemoudel.adapter.PictureAdapter;
 import com.renterio.inroad.basemoudel.data.netresponse.TroubleCreateResponse;
@@ -27,7 +28,6 @@
 import com.raldevan.ui.dialogs.InroadSupportCommonDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WorkBillWithTroubleInfoDialog extends InroadSupportCommonDialog {
 
@@ -56,6 +56,12 @@
      */
     private TroubleCreateResponse.TroubleCreateData.TroubleCreateItem troubleCreateItem;
 
+    /**
+     * Releases the bound views in onDestroyView, so the view fields are null whenever no view
+     * hierarchy exists and a late setTroubleCreateItem does not touch detached views.
+     */
+    private Unbinder unbinder;
+
     public WorkBillWithTroubleInfoDialog() {
     }
 
@@ -66,17 +72,24 @@
     }
 
     /**
-     * Only stores the item: the views are filled in onActivityCreated, so calling this after the
-     * dialog is on screen does not refresh it.
+     * Stores the item and, when the dialog's views already exist, shows it at once, so the same
+     * instance can be updated while it is on screen. Before onCreateView the item is only kept
+     * and is shown from onActivityCreated. A null item leaves the views as they are. Must be
+     * called on the main thread.
      */
     public void setTroubleCreateItem(TroubleCreateResponse.TroubleCreateData.TroubleCreateItem troubleCreateItem) {
         this.troubleCreateItem = troubleCreateItem;
+        if (troubleCreateItem != null && tv_planTitle != null) {
+            initTroubleInfoView();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_workbillwithtroubleinfo, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // The strip is configured once; each item only swaps its adapter.
+        troubleFiles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         return view;
     }
@@ -102,15 +115,44 @@
         tv_troubleDetail.setText(troubleCreateItem.detailinfo);
         tv_troubleMemo.setText(troubleCreateItem.memo);
 
-        // addfiles holds paths separated by ';' and must be non-null here; an empty string skips
-        // the picture strip. Example: "a.jpg;b.jpg;" yields two entries, because String.split
-        // drops trailing empty strings.
-        if (!troubleCreateItem.addfiles.isEmpty()) {
-            troubleFiles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // Arrays.asList gives a fixed-size view, so it is wrapped in a growable ArrayList
-            // before going to the adapter.
-            PictureAdapter mpictureAdapter = new PictureAdapter(getActivity(), new ArrayList<>(Arrays.asList(troubleCreateItem.addfiles.split(";"))), null, false);
+        // Each item decides the strip's whole content: with no usable path the previous pictures
+        // are dropped and the strip is collapsed, so a refreshed dialog never shows stale files.
+        ArrayList<String> files = splitAddFiles(troubleCreateItem.addfiles);
+        if (files.isEmpty()) {
+            troubleFiles.setAdapter(null);
+            troubleFiles.setVisibility(View.GONE);
+        } else {
+            PictureAdapter mpictureAdapter = new PictureAdapter(getActivity(), files, null, false);
             troubleFiles.setAdapter(mpictureAdapter);
+            troubleFiles.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the ';'-separated addfiles value into the paths to show, in order. A null or blank
+     * value gives an empty list, and parts that are empty or only whitespace are skipped, so
+     * ";a.jpg", "a.jpg;;b.jpg" and "a.jpg; " give no blank pictures. Kept parts are not altered.
+     * The result is a growable ArrayList for the adapter.
+     */
+    private static ArrayList<String> splitAddFiles(String addfiles) {
+        ArrayList<String> files = new ArrayList<>();
+        if (addfiles == null) {
+            return files;
+        }
+        for (String part : addfiles.split(";")) {
+            if (!part.trim().isEmpty()) {
+                files.add(part);
+            }
+        }
+        return files;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
